A phase-counting channel that needs interrupt data from the shared base class can only get every interrupt of the project. A channel that cares about a few of them has to sort through the whole list itself, so MTU and TPU channels may end up repeating the same loop. Let a channel ask for just the interrupts it is interested in, while the existing full lookup keeps working as it does.

The interrupt lookup in AbstractPCM runs the service reader, takes the entry for the project and returns `interruptInfoEntry.getInterrupts()` as it is. That suits a caller that wants the whole project, but a phase-counting channel is one timer channel among many peripherals, and nothing here helps it narrow the result. Both AbstractMTU and AbstractTPU extend this class, so the selection loop belongs here once and not separately in each family.

What makes an interrupt relevant differs between channels, and probably between questions asked by the same channel, for example its overflow interrupt in one place and its capture interrupts in another. I therefore let the caller pass the decision in. An overridable method with a fixed answer per class would allow only one selection per channel. I also do not want to put name matching into the base class: that would tie it to a naming scheme of the interrupt data that I would still have to check, and MTU and TPU may not agree on it. A small nested interface, `InterruptInfoFilter`, with a single `accepts` method keeps that knowledge in the subclass. I declare it here and do not use `java.util.function.Predicate`, because I have not confirmed which Java level the build targets, and a plain interface compiles on older ones too.

The filtered form is an overload of `getInterruptInfos` that takes the project and a filter, and it calls the one-argument form for the data. The service access stays in one place, and the existing method keeps its signature, its body and its result, so present callers get what they get today. The new form collects matches in a fresh `ArrayList`, which is the only new import. It does not remove rejected entries from the collection the service entry hands out, because that collection may be shared with other readers, and shrinking it could hide interrupts from them.

Take a project whose entry yields three interrupts A, B and C in that order, with a channel interested in A and C. Today the only answer available is A, B, C, and the channel has to drop B itself. With a filter that accepts A and C, the new call returns a list holding A then C, and the service's collection still holds all three. If the filter accepts nothing, or the project has no interrupts, the result is an empty list and not null, so a caller can loop over it directly. Matches keep the order in which the source collection iterates.

A test should use a small subclass with a stubbed full lookup and pin down the A and C case including order, the empty result when everything is rejected, and that the source collection is unchanged afterwards. It should also check that the one-argument call still returns the very collection the entry supplies.

@@ -23,6 +23,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -129,4 +130,29 @@
 		IInterruptInformationServiceEntry interruptInfoEntry = getInterruptInfoService.run();
 		return interruptInfoEntry.getInterrupts();
 	}
+
+	/**
+	 * Decides which of the project's interrupts a channel is interested in.
+	 */
+	protected interface InterruptInfoFilter {
+		/**
+		 * Returns true if the given interrupt belongs in the result.
+		 */
+		boolean accepts(IInterruptInformation info);
+	}
+
+	/**
+	 * Reads the project's interrupts and keeps only those the filter accepts, in the order the
+	 * service entry lists them. The result is a new list, empty if nothing is accepted; the
+	 * collection of the service entry is left as it is.
+	 */
+	protected Collection<IInterruptInformation> getInterruptInfos(ISMCProject project, InterruptInfoFilter filter) {
+		Collection<IInterruptInformation> selected=new ArrayList<IInterruptInformation>();
+		for(IInterruptInformation info : getInterruptInfos(project)){
+			if(filter.accepts(info)){
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
 }
